Every tap on the submit text goes to the single onItemClicket callback, even on rows that already show "已结束" with the jieshu image. A screen that only wants to grab open orders has to look each item up by position and repeat the status test itself. That duplicates the adapter's own rule for what counts as ended, and it can drift from what the row actually shows. Callers should be able to get taps on ended rows through a separate callback, and to ask the adapter whether a position has ended. Existing callers that set only onItemClicket must behave exactly as they do now.

Today onBindViewHolder makes one decision about grab_sheet_status. A value of 1 sets the submit text to "已结束" and makes jieshu visible. Any other value, 0 included, shows "抢单" and hides jieshu. Right after that, the click listener on submit is attached in the same way for both states. It forwards every tap to mOnitemClicket.onClicketon(view, position) whenever that field is non-null. The class header says so: a listener that should ignore ended rows has to fetch the item by position and check the status itself.

That is the gap. The adapter is the one place that knows "status 1 means ended", since it draws the row that way. Every caller that wants to treat ended rows differently has to copy that rule. The activity that builds the adapter creates it with its list and registers an onItemClicket. If it ever needs to tell ended taps apart, it has to reach into its own list and compare getGrab_sheet_status() to 1 again. If the adapter's rule changes, that copy silently goes stale.

I want two small additions. The first is an optional second callback, only for taps on ended rows. The second is a public query that says whether a position is ended. The callback lets a screen handle "already finished" taps, for example with a hint, without its grab handler ever seeing them. The query covers callers that keep one listener but still want the adapter's verdict, not their own copy.

I rule out a plain boolean switch that drops ended taps. It answers only "ignore them" and gives the caller no way to react. It would also be one more piece of state that a recycled row must not get wrong. I also rule out changing onItemClicket by adding a status parameter to onClicketon. That breaks the anonymous implementation the activity already passes to setOnItemClicket. Leaving that interface alone and adding a sibling interface, onEndedItemClicket with onEndedClicketon(View, int), plus setOnEndedItemClicket, is fully compatible. It also follows the file's own naming and setter style.

The routing rule has to keep today's behaviour whenever the new listener is absent. Inside onClick, if the row is ended and mOnEndedItemClicket is set, the tap goes there and returns. Otherwise it falls through to the existing null check on mOnitemClicket, unchanged. A caller that never calls setOnEndedItemClicket gets every tap on onClicketon, exactly as now. That includes taps on "已结束" rows.

Where does "ended" come from at click time? I compute it once in onBindViewHolder as a final local and use it both for the if that picks the text and jieshu visibility and inside the listener. The routing then always matches what the row displays. The listener is re-attached on every bind, as it already is, so a recycled row never keeps the previous item's routing, just as both branches already reset text and visibility. The captured position works the same way as today. I keep that as it is; changing it is a separate matter.

Take a row at position 2 with grab_sheet_status 1. Today a tap calls onClicketon(view, 2). With only onItemClicket set, it still calls onClicketon(view, 2). With an ended listener also set, it calls onEndedClicketon(view, 2) and onClicketon is not called. Now a row at position 0 with status 0 showing "抢单". A tap calls onClicketon(view, 0) in every configuration, because ended is false and control reaches the existing branch.

One combination needs care: an ended listener set and mOnitemClicket still null. The current comment on mOnitemClicket says that while it is null, taps on submit are ignored. That stops being fully true, because taps on ended rows now reach the ended listener. I reword it to say that while it is null, taps on open rows are ignored, and taps on ended rows are ignored only when no ended listener is set either. The new field gets a matching comment: while null, ended taps fall back to mOnitemClicket.

The query method, isEnded(int position), applies the same test, getGrab_sheet_status() == 1, to mData.get(position). A caller may pass a stale position after the list changes. Crashing inside a status check would be worse than answering "not ended", so a position outside 0 to size minus one returns false and does not throw. That is part of what the method means, not a general guard added for its own sake. It sits beside getItemCount, which already reads mData.size().

Several comments have to change so they stay true. The class header now says taps go to onItemClicket unless an ended listener is set, which then receives taps on status-1 rows. It also mentions isEnded as the way to ask without repeating the rule. The comment above the status branch keeps its meaning: only status 1 takes the first branch, and both branches reset text and visibility. It now names the computed flag. The comment above setOnClickListener, which says ended taps still reach "the callback", has to say which callback and when.

Nothing else moves. The texts "电话:", "元", "人", "已结束" and "抢单", the view lookups in QiangDanViewHolder, the layout inflation and onItemClicket with its setter all stay as they are. The call in the activity, new QiangDanRvAdapter(this, list) followed by setOnItemClicket with an anonymous onItemClicket, compiles and behaves as before.

A test should pin down four cases. First, with only onItemClicket set, a tap on a status-1 row calls onClicketon with that position. Second, with both listeners set, the same tap calls onEndedClicketon and not onClicketon, while a status-0 row still calls onClicketon. Third, with only the ended listener set, a status-0 tap does nothing and a status-1 tap reaches the ended listener. Fourth, isEnded returns true for status 1, false for 0 and other values, and false for -1 and for a position equal to getItemCount().

@@ -2,9 +2,11 @@
  * Binds QiangDanLieBiaoBean.DataBean.ListBean entries into rows showing name, location, start
  * time, phone, amount, people count and remarks, with fixed text around some of these values. The
  * grab_sheet_status value chooses between two states for the submit text and the jieshu image.
- * Taps on submit go to one onItemClicket listener with the row position, whatever that status is.
- * A listener that should ignore ended rows has to look the item up by position and check the
- * status itself.
+ * Taps on submit go to the onItemClicket listener with the row position. When an
+ * onEndedItemClicket listener is also set, taps on rows whose status is 1 ("已结束") go to that
+ * listener instead, so onItemClicket only sees open rows. Without it, every tap still reaches
+ * onItemClicket whatever the status is. isEnded tells a listener whether a position has ended,
+ * using the same test as the row, so callers need not repeat the status check themselves.
  */
 package com.example.cleanclient.adapter;
 
@@ -51,21 +53,27 @@
         viewHolder.money.setText(dataBean.getAmount()+"元");
         viewHolder.numberpeople.setText(dataBean.getClean_people()+"人");
         viewHolder.dailyexplain.setText(dataBean.getRemarks());
-        // Only status 1 takes the first branch. Every other value, including 0, shows "抢单" and
-        // hides jieshu. Both branches set the text and the visibility, because a recycled row
-        // would otherwise keep the state of its previous item.
-        if (dataBean.getGrab_sheet_status()==1){
+        // Only status 1 counts as ended and takes the first branch. Every other value, including
+        // 0, shows "抢单" and hides jieshu. Both branches set the text and the visibility, because
+        // a recycled row would otherwise keep the state of its previous item. The same flag picks
+        // the click route below, so routing always matches what the row shows.
+        final boolean ended = dataBean.getGrab_sheet_status()==1;
+        if (ended){
             viewHolder.submit.setText("已结束");
             viewHolder.jieshu.setVisibility(View.VISIBLE);
         }else {
             viewHolder.submit.setText("抢单");
             viewHolder.jieshu.setVisibility(View.GONE);
         }
-        // Attached in both status branches, so a tap on a row showing "已结束" still reaches the
-        // callback.
+        // Attached in both status branches. A tap on a row showing "已结束" goes to the ended
+        // listener when one is set, and otherwise still reaches onItemClicket as before.
         viewHolder.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (ended && mOnEndedItemClicket!=null){
+                    mOnEndedItemClicket.onEndedClicketon(view,position);
+                    return;
+                }
                 if (mOnitemClicket!=null){
 
                     mOnitemClicket.onClicketon(view,position);
@@ -78,6 +86,17 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Tells whether the item at position has grab_sheet_status 1, the same test that shows
+     * "已结束" and the jieshu image. Positions outside the list give false.
+     */
+    public boolean isEnded(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return mData.get(position).getGrab_sheet_status()==1;
     }
 
     /**
@@ -123,7 +142,8 @@
         }
     }
     /**
-     * Null until setOnItemClicket runs, and in that state taps on submit are ignored.
+     * Null until setOnItemClicket runs. In that state taps on open rows are ignored, and taps on
+     * ended rows are ignored too unless an onEndedItemClicket listener is set.
      */
     private  onItemClicket mOnitemClicket;
 
@@ -137,4 +157,21 @@
         public void onClicketon(View view, int position);
 
     }
+
+    /**
+     * Null until setOnEndedItemClicket runs. While null, taps on ended rows go to
+     * mOnitemClicket like any other tap.
+     */
+    private  onEndedItemClicket mOnEndedItemClicket;
+
+
+    public  void setOnEndedItemClicket(onEndedItemClicket clicket){
+        this.mOnEndedItemClicket =clicket;
+
+    }
+
+    public interface onEndedItemClicket{
+        public void onEndedClicketon(View view, int position);
+
+    }
 }
